Each test in the RonaldAlertDialog tests repeats the same steps. It builds from a fresh `Builder` on the host screen, calls `build()`, then fetches the dialog back from the latest shown dialog. Visibility checks spell out `findViewById(...).getVisibility()` each time, and the window-animation helper silently reads whichever dialog came last. The boilerplate hides which builder settings each test is about, and the hidden "latest dialog" lookup makes the animation test easy to misread. I want each test to state only its builder settings and the dialog it inspects, with every existing assertion kept exactly as strong as it is now.

Every test follows the same three steps. It creates `new RonaldAlertDialog.Builder(activity)`, chains the settings under test, ends with `.build()`, and then calls `ShadowDialog.getLatestDialog()` to get the dialog it asserts on. The first two tests do this inline. The animation test does it inside a loop, and its `windowAnimations()` helper takes no argument, so it reaches for `ShadowDialog.getLatestDialog()` on its own. When reading that test, nothing links the dialog just built to the one being measured except call order. Several visibility checks also repeat `dialog.findViewById(R.id.x).getVisibility()` in full.

The cause is that the file only has helpers for reading text and the latest dialog's window animation. It has nothing for "build this and hand me the dialog" and nothing for "tell me this view's visibility". I want three small private helpers next to `text`. `builder()` returns a fresh builder on the host activity, so it is an instance method because it uses the `activity` field. `show(builder)` calls `build()` and returns the latest dialog. `visibility(dialog, id)` returns the view's visibility constant. `windowAnimations` should take the `Dialog` it inspects instead of looking it up itself.

I considered having `show` return whatever `build()` returns, but nothing in this file relies on that return value, and the tests read the dialog back through `ShadowDialog` on purpose. Keeping that lookup in exactly one place keeps the assumption in one spot. `show` accepts a `RonaldAlertDialog.Builder`, which is what the chained setters already feed into `.build()` today, so the chains can be passed in unchanged. I am not touching the anonymous listener's own `ShadowDialog.getLatestDialog().isShowing()` call. It sits inside the expression that initializes `dialog`, so it cannot refer to that local, and its meaning ("was the dialog still up when the listener ran") depends on the live lookup.

In the first test the chain becomes the argument to `show(builder()...)`, and the result is assigned directly to `dialog`. The `.build();` line and the separate `Dialog dialog = ShadowDialog.getLatestDialog();` line go away. The icon check becomes `visibility(dialog, R.id.icon)`. Every assertion keeps its expected value. "Aviso" for the title, "negrita" for the message, `Color.RED` for the background and `Color.BLUE` for the negative button are all still compared the same way.

The second test collapses to one line that shows a builder with only a title and a Gone icon. Its three `View.GONE` checks, on the negative button, the icon and the background, use `visibility`. The weight check against 100f and the cancelability check stay as they are, and their comments remain true.

The animation test benefits most. In the loop, `windowAnimations(show(builder().setAnimation(animations[i])))` reads as one statement. For `Animacion.SIDE` it compares `R.style.SideAnimation` with the window attributes of the dialog that call just produced. The no-animation case builds once and stores the result in a local. The loop then asserts that this value differs from each of `android.R.style.Animation_Dialog`, `R.style.SideAnimation` and `android.R.style.Animation_InputMethod`. Before, the loop called the helper three times on the same latest dialog, so it compared the same value three times. Now it compares the stored value three times. The check is identical and the intent is clearer.

Edge cases are few. `show` must be called after the chain is fully built, which passing the chain as its argument guarantees. A builder with no settings, as in `show(builder())`, is the same input the animation test already gives today. The listener assertions stay in the same order: `showingWhenRun[0]` is checked true before `dialog.isShowing()` is checked false. The imports stay as they are, since `ShadowDialog` is still used by `show` and by the listener.

As a concrete check, the second test before the change builds, fetches the dialog and expects `View.GONE` from `dialog.findViewById(R.id.negativeBtn).getVisibility()`. After the change it gets the same dialog from `show(...)` and expects `View.GONE` from `visibility(dialog, R.id.negativeBtn)`. That is the same call under a shorter name. For `Animacion.POP`, both versions expect `android.R.style.Animation_Dialog`, read from the window attributes of the dialog just built. No assertion is dropped, loosened or reordered, and the test method names stay unchanged.

@@ -50,11 +50,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private RonaldAlertDialog.Builder builder() {
+        return new RonaldAlertDialog.Builder(activity);
+    }
+
+    /**
+     * Builds the dialog and returns it, read back as the latest dialog shown.
+     */
+    private static Dialog show(RonaldAlertDialog.Builder builder) {
+        builder.build();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsItsSettingsAndRunsTheListenerBeforeDismissing() {
         // The anonymous listener records here whether the dialog was still showing when it ran.
         final boolean[] showingWhenRun = new boolean[1];
-        new RonaldAlertDialog.Builder(activity)
+        Dialog dialog = show(builder()
                 .setTitle("Aviso")
                 .setMessage("plano")
                 .setMessageHtml(Html.fromHtml("<b>negrita</b>"))
@@ -69,9 +85,7 @@
                     public void OnClick() {
                         showingWhenRun[0] = ShadowDialog.getLatestDialog().isShowing();
                     }
-                })
-                .build();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+                }));
         assertTrue(dialog.isShowing());
         assertEquals("Aviso", text(dialog, R.id.title));
         // The message shows "negrita", the HTML text without its tags, so the HTML message wins
@@ -79,7 +93,7 @@
         assertEquals("negrita", text(dialog, R.id.message));
         assertEquals("No", text(dialog, R.id.negativeBtn));
         assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.icon));
         assertEquals(Color.RED, ((ColorDrawable) dialog.findViewById(R.id.background).getBackground()).getColor());
         GradientDrawable negative = (GradientDrawable) dialog.findViewById(R.id.negativeBtn).getBackground();
         // The negative button's background is a GradientDrawable whose default color is the color
@@ -98,15 +112,14 @@
     @Test
     public void withoutNegativeTextThePositiveButtonFillsTheRowAndGoneHidesTheIcon() {
         // Only a title and a Gone icon, so every other setting keeps its default.
-        new RonaldAlertDialog.Builder(activity).setTitle("Aviso").setIcon(R.drawable.ic_add, Icono.Gone).build();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.negativeBtn).getVisibility());
+        Dialog dialog = show(builder().setTitle("Aviso").setIcon(R.drawable.ic_add, Icono.Gone));
+        assertEquals(View.GONE, visibility(dialog, R.id.negativeBtn));
         // Weight 100 lets the positive button fill the row once the negative button is gone.
         assertEquals(100f, ((LinearLayout.LayoutParams) dialog.findViewById(R.id.positiveBtn).getLayoutParams()).weight, 0f);
-        assertEquals(View.GONE, dialog.findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.icon));
         // Without setBackgroundColor the background view is gone; a dialog is not cancellable
         // unless isCancellable(true) is called.
-        assertEquals(View.GONE, dialog.findViewById(R.id.background).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.background));
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
@@ -117,17 +130,16 @@
                 android.R.style.Animation_InputMethod};
         // animations[i] belongs to expected[i].
         for (int i = 0; i < animations.length; i++) {
-            new RonaldAlertDialog.Builder(activity).setAnimation(animations[i]).build();
-            assertEquals(expected[i], windowAnimations());
+            assertEquals(expected[i], windowAnimations(show(builder().setAnimation(animations[i]))));
         }
         // A builder with no animation set must give none of the three window animations.
-        new RonaldAlertDialog.Builder(activity).build();
+        int none = windowAnimations(show(builder()));
         for (int animation : expected) {
-            assertNotEquals(animation, windowAnimations());
+            assertNotEquals(animation, none);
         }
     }
 
-    private static int windowAnimations() {
-        return ShadowDialog.getLatestDialog().getWindow().getAttributes().windowAnimations;
+    private static int windowAnimations(Dialog dialog) {
+        return dialog.getWindow().getAttributes().windowAnimations;
     }
 }
